The settings binding is meant to behave as one binding for its eight included rows, but some operations stop at the parent. Setting a variable on the screen reaches no row, yet it always reports success, so a wrong id goes unnoticed. Unbinding the screen leaves the rows' own listeners in place. The rows are also never observed, so a whole-row change notification never reaches the screen. Variables should reach every row that declares them, with an honest result. Unbinding should cover the rows. A whole-row change should rebind that row on the screen's next pass.

The present design is a composite. The settings binding owns no variables of its own. Everything it shows comes from eight included bindings kept in mIncludes. The header comment says that invalidation, pending-state checks, the lifecycle owner and execution are fanned out over that array. Those four operations do reach the rows. Three other binding-wide operations do not, and each one breaks the composite idea in a different way.

The first is setVariable. Its javadoc says it stores nothing and reports any id as handled, and the body is a bare return true. The framework contract for setVariable is that it returns true only when the binding declares the variable. A caller that sets a click handler or a model on the screen therefore gets a success result, but no row ever sees the value. A caller that passes a misspelled or wrong BR id also gets true. Nothing fails, and the screen simply does not show what was set.

The second is unbinding. The class does not override unbind, so unbinding the screen only drops the listeners the parent itself holds. Each include is a full binding with its own local field observers, and those stay registered. For a composite whose stated job is to act for its children, this is a gap of the same kind as the variable one.

The third is observation of the rows. The superclass is built with a local field count of 8, one per include. onFieldChange is written on the assumption that local field n is mIncludes[n], and it sets bit n of mDirtyFlags when that field reports BR._all. executeBindings, however, only clears the flags and runs each include. Nothing in the class calls updateRegistration for any local field. As far as I can tell the eight fields are never observed, onFieldChange never fires, and bits 0 to 7 of mDirtyFlags are always zero. Even if a whole-row change did arrive, onFieldChange would only mark the parent dirty. The following pass calls executeBindingsOn on the row, and that call does nothing unless the row already has pending bindings of its own. So the row would not be rebound either way.

For setVariable, the natural fix is the fan-out the rest of the class already uses. I offer the variable to every include and return true if at least one accepts it. The loop must not stop at the first row that accepts. The six switch rows share a layout, so a variable they declare should reach all six, not only the first one in mIncludes order. I considered routing variables by layout, so that switch-row variables go only to switch rows. That would mean hard-coding each layout's variable set in this class. The includes already answer that question themselves through the return value of their own setVariable, so plain fan-out is both simpler and correct.

There is a concrete example with two cases. If a variable id is declared by no row, the current code returns true and the new code returns false. If an id is declared by the switch-row layout, the current code returns true and drops the value. The new code hands the value to each of the six switch rows and returns true. An accepting row stores the value and requests a rebind. Because each include was registered with setContainedBinding, that request is routed through this parent, so the screen's next pass runs the row. No extra invalidation is needed in the parent.

unbind follows the same shape. I call super.unbind() first so the parent's observers on the rows go away, then unbind each include. The order matters only a little, but dropping the parent's view of the rows before tearing the rows down is the tidier sequence. Unbinding is not final here. A row re-registers its own fields on its next executeBindings, and the parent re-registers the rows, as described next. So a later pass restores observation rather than leaving the screen deaf.

Observation needs two parts. The first is registration. I register each include as the local field of its index at the start of executeBindings, right after the flags are cleared and before the includes run. I do not do it in the constructor. Registering on every pass is the usual pattern. updateRegistration leaves an existing listener alone when the observable is unchanged, and it re-establishes a listener that unbind removed. If registration lived only in the constructor, an unbind would end observation for good. The loop uses the index explicitly, because the local field id must equal the position in mIncludes for onFieldChange's mapping to hold. mIncludes holds eight entries and the superclass was given 8, so every id passed is in range.

The second part is what a whole-row change should do. Besides setting bit n, onFieldChange now calls invalidateAll on mIncludes[localFieldId]. That marks the row fully dirty and requests a rebind, which again goes through this parent. When the pass runs, executeBindingsOn finds real pending work in the row and rebinds it in full. Take BR._all on local field 3. Today that path is unreachable, and if it were reached it would set 0x8 and lead to a pass that skips the row. With the change, it sets 0x8, invalidates mIncludes[3], and the next pass rebinds that row. The existing return true still asks the parent to rebind, which does no harm alongside the row's own request.

Single-property changes stay ignored, and that matters more once the rows are registered. A row's typed variable setters probably notify their single property, so every variable that reaches a row through the new setVariable fan-out probably also arrives at this onFieldChange with a specific field id. If that path marked or invalidated anything, each variable would force a full rebind of its row on top of the row's own targeted rebind. Keeping the fieldId == BR._all check means only an explicit whole-row notification triggers the heavier path. The row's own rebind request already covers its single-property changes.

I also checked the flag handling. executeBindings still clears mDirtyFlags before doing anything else, so a whole-row change raised while the includes execute sets its bit again and is not lost, as the method's javadoc promises. hasPendingBindings reads mDirtyFlags != 0, so a set row bit reports pending work until the next pass, which is the intended meaning of bits 0 to 7. invalidateAll still assigns 0x100 rather than OR-ing. That stays correct, because every include is invalidated there anyway. Registering BaseObservable-style bindings does not fire a callback on registration, so placing the loop inside executeBindings cannot re-enter onFieldChange during the pass.

Several comments have to change with the code. The header now names variables and unbinding among the fanned-out operations and says that each include is observed as the local field of its index. The setVariable javadoc can no longer say that it reports any id as handled. The onFieldChange javadoc has to say that a whole-row change also invalidates that row, and that the rows are observed from the first pass on. The constructor comment about contained bindings remains true as written. The header comment on mDirtyFlags also remains true, and is in fact only now accurate.

A test should pin down the following. setVariable with an id that no row declares returns false. setVariable with an id the switch rows declare returns true and changes all six of them. After one binding pass, calling notifyChange on one include leaves the screen reporting pending bindings, and executing pending bindings then rebinds that row fully. A property notification from a row does not mark the parent dirty. After unbind, a whole-row notification does not reach the screen until the next pass has run. A further notification after that pass does reach it.

@@ -2,8 +2,9 @@
  * Binds the settings screen, whose only dynamic content is its eight included layouts: a toolbar
  * plus seven row layouts. The constructor maps the view tree into 26 slots, hands the include
  * bindings and the views found by id to the superclass, and registers each include as a contained
- * binding. Invalidation, pending-state checks, the lifecycle owner and execution are then fanned
- * out over mIncludes, so the screen rebinds by rebinding its children.
+ * binding. Invalidation, pending-state checks, variables, the lifecycle owner, unbinding and
+ * execution are then fanned out over mIncludes, and each include is observed as the local field
+ * of its index, so the screen rebinds by rebinding its children.
  */
 package com.calldorado.android.databinding;
 
@@ -157,11 +158,20 @@
     }
 
     /**
-     * Stores nothing and reports any id as handled.
+     * Offers the variable to every include and returns true if at least one declares it. The
+     * screen stores nothing itself; an id that no include declares returns false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        boolean variableSet = false;
+        for (ViewDataBinding include : mIncludes) {
+            // No early exit: rows sharing a layout, such as the switch rows, all get the value.
+            // An include that takes it requests its own rebind, routed through this parent.
+            if (include.setVariable(variableId, variable)) {
+                variableSet = true;
+            }
+        }
+        return variableSet;
     }
 
     @Override
@@ -174,16 +184,33 @@
     }
 
     /**
-     * For example, a BR._all change on local field 3 sets bit 0x8; a change of any single property
-     * is ignored and returns false.
+     * Stops observing the includes, then unbinds each of them, so no listener of the screen or of
+     * a row outlives it. The next binding pass observes the includes again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (ViewDataBinding include : mIncludes) {
+            include.unbind();
+        }
+    }
+
+    /**
+     * Local field n is mIncludes[n], observed from the first binding pass on. For example, a
+     * BR._all change on local field 3 sets bit 0x8 and invalidates mIncludes[3], so the next pass
+     * rebinds that row in full; a change of any single property is ignored and returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field n is mIncludes[n]; only a whole-binding change marks it.
+        // Only a whole-binding change marks an include; its own variable setters notify single
+        // properties, which it already rebinds for itself.
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
+            // The include is marked dirty in full, so executeBindingsOn finds work in it; its
+            // rebind request goes through this parent as a contained binding.
+            mIncludes[localFieldId].invalidateAll();
             return true;
         }
         return false;
@@ -198,6 +225,12 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // Observes each include as the local field of its index, so whole-binding changes reach
+        // onFieldChange. An include already observed keeps its listener; one dropped by unbind is
+        // observed again here.
+        for (int localFieldId = 0; localFieldId < mIncludes.length; localFieldId++) {
+            updateRegistration(localFieldId, mIncludes[localFieldId]);
+        }
         for (ViewDataBinding include : mIncludes) {
             // executeBindingsOn runs each include's pending bindings now, inside this pass.
             executeBindingsOn(include);
